Every invoice the app parses goes through Gson's reflective mapping. Each of the model's many keys is looked up and assigned through reflection, and Gson has to inspect the whole class before it can read a first record. Invoice lists are read row by row, so that cost repeats with every row on the listing screens.

Make reading sale invoices from JSON cheaper by taking per-field reflection out of it. Parsed values, null handling, tolerance of unknown keys and malformed-input errors must stay as they are, as must the JSON we write and the Java-serialized form.

The comment at the top of the model states the situation plainly: Gson reads and writes the fields directly by reflection. For a single record that is unremarkable. This class is wide, though, with close to fifty keys per invoice, and the app's listing screens hold these objects as rows, casting to SaleInvoiceInnerModel and checking getIsProtected or getId. Parsing a list therefore multiplies whatever one record costs.

That cost has two parts. Before the first record is read, the reflective adapter walks the declared fields, reads the SerializedName annotation on each and resolves a type adapter for each. After that, every key in every record means a lookup of the bound field followed by a reflective assignment. Neither part contributes anything to the result, because the set of keys is fixed when the class is written.

The remedy I choose is a streaming adapter attached to the class with JsonAdapter. It reads the object token by token, switches on the key and calls the matching setter. The annotation matters because it takes effect wherever Gson meets this type, including inside lists and enclosing response objects, so no code that builds a Gson instance has to register anything. An adapter registered explicitly for this type on a Gson instance still takes precedence, as it does over the reflective path.

A cheaper-looking idea is to delete the SerializedName annotations repeated on the getters and setters. Gson does not consult them for a class like this, so deleting them would tidy the source and leave the parsing work exactly where it is. I leave them alone. Parsing amounts eagerly or narrowing the Object-typed values would change what callers receive, so that is out too.

The adapter must not reinterpret values by itself. Calling nextString directly would fail on a JSON null and would ignore any String adapter configured on the Gson instance. So I fetch the adapters for String, Integer, Object and the two address types from the Gson that creates mine, once, and reuse them for every record. These are the adapters the reflective path resolves for the same types, so conversions come out alike.

Take a record such as {"id":7,"customer_id":42,"is_protected":"1"}. Today reflection stores Integer 7, the text "42" and the text "1". With the switch, the Integer adapter produces 7 and setId receives it, the String adapter turns the number 42 into "42" for setCustomerId, and setIsProtected receives "1". A comparison of the protected flag with "1" gives the same answer, and every key that does not occur leaves its field null.

For a second input, take {"transporter_mobile":9876543210,"currency":null,"extra":[1,2]}. With Gson's default number handling the mobile becomes a Double under both paths, because both go through the Object adapter. That is an awkward type for a phone number, but it is what callers receive now and I am not altering it. The null currency is stored as null, and the unknown key falls to the default case, where skipValue consumes the whole array just as the reflective reader ignores it.

Errors need the same care. When a key arrives with a structure its type cannot accept, say an object where total_price expects text, the reader raises IllegalStateException and Gson's reflective adapter converts that into JsonSyntaxException. Code that catches JsonParseException probably depends on that, so the new read method does the same conversion around the object body. A JSON null in place of the record yields a null model, and a repeated key keeps its last value, since the setter simply runs again.

Writing is a different matter. I see no reason to hand-write the output side: it would double the list of keys and risk changing field order or null output. Instead write asks Gson for the delegate adapter that would otherwise serve this type, which is the reflective one, so the JSON sent out is the same. I fetch it on the first write and keep it, because getDelegateAdapter builds a fresh adapter on each call. Fetching it lazily also means that an app that only reads never pays for inspecting the class. The field holding it is volatile because adapters are shared between threads; two threads racing merely build it twice.

Java serialization is the less obvious trap. The class comment says no serialVersionUID is declared, so the JVM derives one from the members. If a nested class assigned the private fields directly, older compiler targets would generate package-level accessor methods on the model, and those would alter the derived value and make earlier serialized copies unreadable. Going through the existing public setters adds no member of that kind to the model. A nested class and a class annotation do not enter into the computation.

Using the setters has a consequence worth writing down: they now take part in parsing, so logic added to one later would run on incoming JSON. The keys also exist in two places, the annotations for writing and the switch for reading. That duplication is the real price of this approach, and a new field without a case would silently stay null after parsing. The header comment and the adapter's own comment say so, and the remarks on two_step_verification, getId and getInvoiceDate, which credit the field annotation alone with the mapping, need correcting as well.

A few things outside this class still have to be checked. Delegating from a factory named in JsonAdapter needs a reasonably recent Gson, 2.7 or later as far as I know. If release builds shrink code, the factory's constructor must survive, which Gson's bundled rules probably cover in current versions. An exclusion strategy configured on a Gson instance would no longer filter this class on reading, and a subclass held in a list typed to this model could be written with only the base fields. I think neither is likely for a plain record like this one.

The most valuable test guards against drift between the two key lists. It can walk the declared fields, collect each SerializedName value, build a record with a distinct value per key, parse it and assert that every field holds its value. That catches a missing case, a misspelled key and two setters swapped between neighbours such as total_cgst and total_sgst, which is the likeliest slip in a long switch.

Beside it, I want a round trip comparing the written JSON with the expected text in field order, a null element inside a list, an unknown nested key followed by a known one, and a wrong structure that must surface as JsonSyntaxException. A measurement on a real device with a long listing would show how large the gain is; from the code alone I can say only that reflective lookup and assignment leave the reading path for this class, while the address objects keep whatever adapters Gson gives them.

@@ -1,16 +1,27 @@
 /*
  * Holds one sale invoice record as Gson maps it from JSON, with each field bound to a snake_case
- * key by the @SerializedName on that field. Gson reads and writes the fields directly by
- * reflection, so the getters and setters serve only the app's own code, and the annotations
- * repeated on them change no mapping. Amounts, dates and flags are kept as unparsed Strings, so
+ * key by the @SerializedName on that field. Gson writes the fields by reflection from those
+ * annotations, but reads through the nested InvoiceAdapter, which lists the same keys and stores
+ * each value with its setter, so a new field needs a case there as well. The annotations repeated
+ * on the accessors change no mapping. Amounts, dates and flags are kept as unparsed Strings, so
  * callers must convert them before arithmetic or comparison. Two nested objects carry the customer
  * and retail customer addresses, and several fields are typed Object so they can take whatever
  * JSON value arrives.
  */
 package com.erp.sheelafoam.PosSale;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,6 +30,7 @@
  * Java serialization also walks into address and retailCustomerAddress, which must then be
  * Serializable when non-null.
  */
+@JsonAdapter(SaleInvoiceInnerModel.InvoiceAdapterFactory.class)
 public class SaleInvoiceInnerModel implements Serializable {
     /**
      * Integer rather than int, so a missing or null "id" key leaves null instead of 0, and a
@@ -245,7 +257,7 @@
 
     /**
      * The field name differs from its JSON key, so renaming the field keeps the mapping as long as
-     * the annotation keeps "two_step_verification".
+     * the annotation and the case in InvoiceAdapter both keep "two_step_verification".
      */
     @SerializedName("two_step_verification")
     public String istwoStepVerficationOn;
@@ -280,7 +292,7 @@
 
     /**
      * Editing only this method annotation leaves the JSON key unchanged; the key comes from the
-     * annotation on the id field.
+     * annotation on the id field when writing and from InvoiceAdapter when reading.
      */
     @SerializedName("id")
     public Integer getId() {
@@ -354,7 +366,7 @@
 
     /**
      * Carries no annotation, unlike most accessors; the mapping is unaffected because it comes
-     * from the field.
+     * from the field's annotation when writing and from InvoiceAdapter when reading.
      */
     public String getInvoiceDate() {
         return invoiceDate;
@@ -721,4 +733,131 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Named by the @JsonAdapter on the model, so every Gson instance picks it up unregistered.
+     */
+    static final class InvoiceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SaleInvoiceInnerModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new InvoiceAdapter(gson, this);
+        }
+    }
+
+    /**
+     * Reads an invoice without reflection on its fields; each key here must match the
+     * SerializedName of its field. Values go in through the public setters, because direct access
+     * to the private fields can make the compiler add accessor methods to the model, which would
+     * change its derived serialVersionUID.
+     */
+    static final class InvoiceAdapter extends TypeAdapter<SaleInvoiceInnerModel> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Object> objects;
+        private final TypeAdapter<Address> addresses;
+        private final TypeAdapter<RetailCustomerAddress> retailAddresses;
+        /**
+         * Gson's reflective adapter, built on the first write only.
+         */
+        private volatile TypeAdapter<SaleInvoiceInnerModel> writer;
+
+        InvoiceAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.objects = gson.getAdapter(Object.class);
+            this.addresses = gson.getAdapter(Address.class);
+            this.retailAddresses = gson.getAdapter(RetailCustomerAddress.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, SaleInvoiceInnerModel value) throws IOException {
+            TypeAdapter<SaleInvoiceInnerModel> adapter = writer;
+            if (adapter == null) {
+                adapter = gson.getDelegateAdapter(factory, TypeToken.get(SaleInvoiceInnerModel.class));
+                writer = adapter;
+            }
+            adapter.write(out, value);
+        }
+
+        @Override
+        public SaleInvoiceInnerModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SaleInvoiceInnerModel model = new SaleInvoiceInnerModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), model);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        private void readField(JsonReader in, String key, SaleInvoiceInnerModel model) throws IOException {
+            switch (key) {
+                case "id": model.setId(integers.read(in)); break;
+                case "customer_id": model.setCustomerId(strings.read(in)); break;
+                case "customer_name": model.setCustomerName(strings.read(in)); break;
+                case "customer_gstin": model.setCustomerGstin(strings.read(in)); break;
+                case "address": model.setAddress(addresses.read(in)); break;
+                case "retail_customer_address": model.setRetailCustomerAddress(retailAddresses.read(in)); break;
+                case "retail_customer_mobile": model.setRetail_customer_mobile(strings.read(in)); break;
+                case "book_date": model.setBook_date(strings.read(in)); break;
+                case "invoice_book_id": model.setInvoiceBookId(strings.read(in)); break;
+                case "invoice_number": model.setInvoiceNumber(strings.read(in)); break;
+                case "book_name": model.setBook_name(strings.read(in)); break;
+                case "book_number": model.setBook_number(strings.read(in)); break;
+                case "retail_customer_id": model.setRetailCustomerId(strings.read(in)); break;
+                case "invoice_date": model.setInvoiceDate(strings.read(in)); break;
+                case "retail_customer_name": model.setRetailCustomerName(strings.read(in)); break;
+                case "retail_customer_gstin": model.setRetailCustomerGstin(objects.read(in)); break;
+                case "transporter_name": model.setTransporterName(strings.read(in)); break;
+                case "transporter_mobile": model.setTransporterMobile(objects.read(in)); break;
+                case "transporter_driver_name": model.setTransporterDriverName(strings.read(in)); break;
+                case "transporter_vehicle_number": model.setTransporterVehicleNumber(strings.read(in)); break;
+                case "currency": model.setCurrency(objects.read(in)); break;
+                case "total_price": model.setTotalPrice(strings.read(in)); break;
+                case "total_discount_value1": model.setTotalDiscountValue1(strings.read(in)); break;
+                case "total_discount_value2": model.setTotalDiscountValue2(strings.read(in)); break;
+                case "total_discount_value3": model.setTotalDiscountValue3(strings.read(in)); break;
+                case "total_freight_value": model.setTotalFreightValue(strings.read(in)); break;
+                case "total_taxable_amount": model.setTotalTaxableAmount(strings.read(in)); break;
+                case "gst_type": model.setGstType(strings.read(in)); break;
+                case "total_igst": model.setTotalIgst(strings.read(in)); break;
+                case "total_cgst": model.setTotalCgst(strings.read(in)); break;
+                case "total_sgst": model.setTotalSgst(strings.read(in)); break;
+                case "total_gst": model.setTotalGst(strings.read(in)); break;
+                case "sub_total": model.setSubTotal(strings.read(in)); break;
+                case "total_other_value1": model.setTotalOtherValue1(strings.read(in)); break;
+                case "total_other_value2": model.setTotalOtherValue2(strings.read(in)); break;
+                case "total_other_value3": model.setTotalOtherValue3(strings.read(in)); break;
+                case "invoice_total": model.setInvoiceTotal(strings.read(in)); break;
+                case "status": model.setStatus(strings.read(in)); break;
+                case "authorized_signatory": model.setAuthorizedSignatory(objects.read(in)); break;
+                case "authorized_signatory_name": model.setAuthorizedSignatoryName(objects.read(in)); break;
+                case "reference_id": model.setReferenceId(objects.read(in)); break;
+                case "remark": model.setRemark(strings.read(in)); break;
+                case "created_by": model.setCreatedBy(strings.read(in)); break;
+                case "updated_by": model.setUpdatedBy(objects.read(in)); break;
+                case "created_at": model.setCreatedAt(strings.read(in)); break;
+                case "updated_at": model.setUpdatedAt(strings.read(in)); break;
+                case "is_protected": model.setIsProtected(strings.read(in)); break;
+                case "two_step_verification": model.setIstwoStepVerficationOn(strings.read(in)); break;
+                default: in.skipValue(); break;
+            }
+        }
+    }
+
 }
